The permission intro screen only knows about the list it was given and ignores what the user has already granted. If every permission on it is already granted, for example after the user allowed them in system settings, the screen still waits for a button press and then asks for them again. The storage state shown in the layout is read once, when the view is created, and never updated after a grant. The screen should ask only for what is still missing, keep the storage state current, and tell the intro flow that no permissions are needed once nothing is left to grant.

Today the fragment keeps `permissions`, the list it was built with, and uses it unchanged. `onClick` passes the whole list to `PermissionsHelper.requestPermissions`, and `onResume` calls `introManager.onNoPermissionsNeeded()` only when that list is empty. Nothing compares the list with what is actually granted. The one place that does check a grant is `onCreateView`, which calls `binding.setStorageGranted(PermissionsHelper.isGranted(PermissionsHelper.Permission.STORAGE))` once. Its comment says so.

That causes three related problems. A screen built with permissions that are all granted never moves the flow forward by itself. Pressing the button asks again for permissions the app already holds. And when the user grants storage from the dialog, the binding keeps showing it as not granted until the view is built again, because `onPermissionChecked` returns false for anything that is not a denial and does nothing else.

The field and the saved arguments have to stay as they are. `newInstance` stores a copy of the list under "permissions", and `onCreateView` restores from it. So the full list stays the record of what this screen is about. I add a separate list, `pendingPermissions`, for the entries that are not granted yet. I considered filtering `permissions` itself, but that mixes the configuration with the current state. It would also make the "refill only when empty" check in `onCreateView` misfire: a fragment whose permissions were all granted would look unfilled and pull the list back in from the arguments.

The pending list is rebuilt from scratch by a helper that walks `permissions` and keeps each entry for which `PermissionsHelper.isGranted` is false. The helper then refreshes the storage flag on the binding. `onResume` calls it, and then calls `onNoPermissionsNeeded()` when the pending list is empty instead of when `permissions` is empty. An empty configured list still reports, because an empty list yields an empty pending list. A fully granted list now reports too, which is the point. That is a behaviour change the intro manager will notice, so the task names it. I keep the report on every resume, as the present code already does for an empty list. I don't want to add a once-only latch that the manager may not expect.

`onClick` refreshes the pending list again before acting. A grant can happen between resume and click, and reading the state at the moment of the request costs little. If nothing is pending, the click reports that no permissions are needed instead of sending an empty request. Otherwise it requests a copy of the pending list. The copy matters because grants shrink `pendingPermissions` while results come back, and the helper may still hold the list it was given.

The grant path goes through `onPermissionChecked`. The branch for a result other than `PERMISSION_DENIED` still returns false, so the base class sees the same return value as before. Before returning, it now drops the permission from the pending list and refreshes the storage flag. The removal matches on `constant` rather than on object equality. The storage check in this method already compares `constant`, and I don't know that the `Permission` handed back is the same instance that sits in the list.

The storage flag now goes through a small method that checks `binding` for null before setting it. A result could probably be delivered while no view exists. `onCreateView` calls the same method in place of its inline call, and its comment is reworded, since the state is no longer set only once.

The tricky part is when to tell the manager after a grant. The base class probably calls `onPermissionChecked` once per permission from its result handler. Reporting in the middle of that loop is harmless only when the pending list has truly run out. Denied entries are never removed, so the list can only become empty once every entry has been granted. The remaining question is a double report. When the system dialog was shown, the fragment is paused while results come in, and `onResume` follows and reports. When no dialog was needed, nothing pauses the fragment, so no `onResume` follows. So the grant path reports only if it actually removed something, the list is now empty, and `isResumed()` is true. `isResumed()` comes from the platform fragment API, which this class already relies on through `getString` and `getArguments`. With that rule each request flow that leaves nothing pending ends in exactly one report.

Example one: the list is [STORAGE] and storage is already granted. Today `onResume` sees a non-empty list and says nothing, and a click requests STORAGE again. With the new lines, `onResume` builds an empty pending list and calls `onNoPermissionsNeeded()`. A click, if it still comes, reports the same instead of requesting anything.

Example two: the list holds STORAGE and one other permission, neither granted. The user grants storage and denies the other. Today the storage result returns false and the binding still shows storage as not granted. The denial writes its `prefKeyDeniedOnce`. `onResume` stays quiet because the list is not empty, and the next click asks for both again. With the new lines the storage grant removes STORAGE from the pending list and the binding shows it as granted. The denial is recorded exactly as before and the denied permission stays pending. `onResume` rebuilds the list as just that one permission and does not report, and the next click asks only for it. A storage denial still reaches `onStoragePermissionDenied()` unchanged.

Tests should pin down these cases. An empty list reports on resume. A fully granted list reports on resume and sends no request on click. A partial grant narrows what the click requests. The binding flag flips after a storage grant. A grant that empties the list while resumed reports once, and one that arrives while paused leaves the report to `onResume`. The denial path needs a check that its return values and preference writes are untouched.

The class comment at the top describes when the manager hears that no permissions are needed. It also says the request covers the whole list. Both become false, so I rewrite it to describe the pending set. One import, `java.util.Iterator`, is needed for removing entries while walking the list.

@@ -1,9 +1,12 @@
 /*
  * Intro screen that requests a list of permissions when its button is clicked. newInstance keeps
  * the list in a field and also stores it as a serializable argument, so onCreateView can restore
- * it when the fragment is recreated from its arguments. A denied result records the permission's
- * denied-once preference, and a storage denial is reported to the intro manager. An empty list
- * makes onResume report that no permissions are needed.
+ * it when the fragment is recreated from its arguments. Only permissions that are not granted yet
+ * are requested: the pending set is rebuilt on resume and before each click, and narrowed as grants
+ * come back, and the storage state shown by the binding follows it. A denied result records the
+ * permission's denied-once preference, and a storage denial is reported to the intro manager. When
+ * nothing is left to request, because the list is empty or every permission in it is already
+ * granted, the intro manager is told that no permissions are needed.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.malwarebytes.antimalwarf.R;
@@ -31,6 +35,11 @@
      * Starts empty; filled either by newInstance or from the arguments in onCreateView.
      */
     private List<PermissionsHelper.Permission> permissions = new ArrayList<PermissionsHelper.Permission>();
+    /**
+     * The entries of permissions that are not granted yet. Rebuilt from permissions in onResume and
+     * onClick, and narrowed in onPermissionChecked; only these are requested.
+     */
+    private final List<PermissionsHelper.Permission> pendingPermissions = new ArrayList<PermissionsHelper.Permission>();
 
     public static IntroPermissionFragment newInstance(List<PermissionsHelper.Permission> list) {
         IntroPermissionFragment introPermissionFragment = new IntroPermissionFragment();
@@ -48,8 +57,9 @@
     @Override
     protected boolean onPermissionChecked(PermissionsHelper.Permission permission, int result) {
         boolean handled = true;
-        // Only denials are handled here.
+        // Only denials are handled here; any other result just narrows what is still pending.
         if (result != PackageManager.PERMISSION_DENIED) {
+            this.onPermissionGranted(permission);
             return false;
         }
         // Recorded for every denied permission, storage or not, before deciding whether the denial
@@ -74,7 +84,14 @@
 
     @Override
     public void onClick(View view) {
-        PermissionsHelper.requestPermissions(this, this.permissions);
+        // Re-checked here, so a permission granted since onResume is not asked for again.
+        this.refreshPendingPermissions();
+        if (this.pendingPermissions.isEmpty()) {
+            this.introManager.onNoPermissionsNeeded();
+            return;
+        }
+        // A copy, since grants narrow pendingPermissions while the results come back.
+        PermissionsHelper.requestPermissions(this, new ArrayList<PermissionsHelper.Permission>(this.pendingPermissions));
     }
 
     @Override
@@ -87,8 +104,8 @@
         }
         this.binding = (IntroPermissionBinding)DataBindingUtil.inflate(layoutInflater, R.layout.fragment_intro_permission, viewGroup, false);
         this.binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The binding gets the storage grant state once, at view creation.
-        this.binding.setStorageGranted(PermissionsHelper.isGranted(PermissionsHelper.Permission.STORAGE));
+        // The binding starts with the current storage grant state and is refreshed as it changes.
+        this.updateStorageGranted();
         return this.binding.getRoot();
     }
 
@@ -104,8 +121,51 @@
     public void onResume() {
         super.onResume();
         this.binding.permissionButton.setOnClickListener(this);
-        if (this.permissions.isEmpty()) {
+        this.refreshPendingPermissions();
+        if (this.pendingPermissions.isEmpty()) {
             this.introManager.onNoPermissionsNeeded();
         }
     }
+
+    /**
+     * Rebuilds pendingPermissions from permissions, keeping only those not granted yet, and
+     * refreshes the storage state shown by the binding.
+     */
+    private void refreshPendingPermissions() {
+        this.pendingPermissions.clear();
+        for (PermissionsHelper.Permission permission : this.permissions) {
+            if (!PermissionsHelper.isGranted(permission)) {
+                this.pendingPermissions.add(permission);
+            }
+        }
+        this.updateStorageGranted();
+    }
+
+    /**
+     * Drops a granted permission from pendingPermissions and refreshes the storage state. If that
+     * empties the pending list while the fragment is resumed, no onResume follows to notice it, so
+     * the intro manager is told here instead.
+     */
+    private void onPermissionGranted(PermissionsHelper.Permission permission) {
+        boolean removed = false;
+        Iterator<PermissionsHelper.Permission> iterator = this.pendingPermissions.iterator();
+        while (iterator.hasNext()) {
+            PermissionsHelper.Permission pending = iterator.next();
+            if (pending.constant != null && pending.constant.equals(permission.constant)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        this.updateStorageGranted();
+        if (removed && this.pendingPermissions.isEmpty() && this.isResumed()) {
+            this.introManager.onNoPermissionsNeeded();
+        }
+    }
+
+    private void updateStorageGranted() {
+        // Results may arrive while there is no view to update.
+        if (this.binding != null) {
+            this.binding.setStorageGranted(PermissionsHelper.isGranted(PermissionsHelper.Permission.STORAGE));
+        }
+    }
 }
